In the family member list, once members are selected, a single tap on the manager button sends the removal request straight away. The same button reads as cancel while nothing is selected, so a mistaken tap can cost several people their place in the family.

Ask the user to confirm before the request goes out, stating how many members are affected. Declining must leave the selection and the button as they were. Tapping with nobody selected should keep working as it does today, with no question. The question must not outlive the selection it refers to or the screen itself.

The manager button does three jobs. Outside selection mode a tap enters it. Inside selection mode, every tap takes the same branch: it disables the button and posts an `EditCmdBean` with cmd 1 and page "0". That branch never looks at how many members are selected, although the label next to it does. `updateSelectedCount` shows the cancel text for 0 and the remove text with the number for anything else, so one spot on the title bar is harmless one moment and destructive the next.

The count reaches `updateSelectedCount` as a parameter and is only turned into text, so the click branch has nothing to decide on. Parsing the label back would be fragile, since it is built from translated strings. I keep the number in a `selectedCount` field set at the top of `updateSelectedCount`. Entering selection mode already calls `updateSelectedCount(0)`, so each round starts from zero, and during selection mode the field matches the label the user is reading.

With 3 members selected, the button shows the remove text followed by "(3)". At present a tap disables the button and posts cmd 1 immediately. With the new branch, `selectedCount > 0` holds, so a dialog opens with that same label as its message, and nothing is posted until the remove choice is tapped. With 0 selected, the tap still disables the button and posts cmd 1 at once. That path has to survive, because posting an empty request is how cancel works here: the fragment probably answers it with cmd 2, which restores the bar.

I considered putting the question in the receiver of cmd 1 instead. But this activity disables the button before posting, so a declined question there would need another event to bring it back. Asking before anything is posted avoids that: declining simply closes the dialog, the button was never disabled, and no event has touched the selection. It still has to be checked that the fragment does not ask a question of its own on cmd 1, since two in a row would be tiresome.

The posting code is now needed from two places, the zero case and the confirmed case, so it moves into `requestRemoval` with the event type, page and cmd unchanged. The disabling moves with it, so the button goes dead only when a request really goes out. The dialog is a plain `AlertDialog` reusing the remove and cancel strings that the label already uses, so no new translations are needed. Pressing the system back key dismisses it and counts as declining.

The dialog's lifetime needs some care. `resetManagerState` means selection mode is over, and if that happens while the question is open, confirming would post a request for a selection that no longer exists. I therefore close the dialog there. I also close it in `onDestroy`, because a dialog left open across a rotation would leak its window. Finally, two quick taps could both land before the dialog takes focus, so `confirmRemoval` closes any earlier dialog before showing a new one, and only one can be confirmed.

Callers need nothing new. The click listeners for back, filter, manager and select-all all go through `onViewClicked(View)`, whose signature stays as it is. The difference someone would notice is that a manager tap with members selected no longer posts cmd 1 by itself. The comment on `resetManagerState` blames the second tap for disabling the button, which stops being accurate, so I reword it along with the comment in the click branch.

A test should pin down the events posted. With a count of 3, a tap posts nothing and leaves the button enabled; choosing remove then posts exactly one cmd 1 with page "0" and disables it, while choosing cancel posts nothing. With a count of 0, a tap posts cmd 1 without any dialog. A cmd 2 event arriving while the question is open should close it and return the button to the manager text.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,8 @@
 
     public String familyJob;
     public FamilyMemberListFragment memberFragment;
+    public int selectedCount;
+    public AlertDialog removeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +83,53 @@
      * remove(3); select-all then takes the filter icon's place.
      */
     public final void updateSelectedCount(int selectCount) {
+        selectedCount = selectCount;
         mTextViewManager.setText(selectCount == 0 ? getString(R.string.cancel) : (getString(R.string.remove) + "(" + selectCount + ")"));
         mSelectAll.setVisibility(View.VISIBLE);
         mIvFilter.setVisibility(View.GONE);
     }
 
+    public final void confirmRemoval() {
+        dismissRemoveDialog();
+        // The button text already names the action and the count, e.g. remove(3).
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(mTextViewManager.getText())
+                .setPositiveButton(R.string.remove, (dialog, which) -> requestRemoval())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    public final void requestRemoval() {
+        // Disabled until a cmd 2 event reaches resetManagerState. Page "0" is the tab this
+        // activity's fragment was created with.
+        mTextViewManager.setEnabled(false);
+
+        final Event event = new Event<>("EVENT_TYPE_FAMILY_MEMBER_EDIT");
+        final EditCmdBean cmdBean = new EditCmdBean();
+        cmdBean.setPage(String.valueOf(0))
+                .setCmd(1);
+        event.setData(cmdBean);
+        EventBus.getInstance().post(event);
+    }
+
+    public final void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRemoveDialog();
+        super.onDestroy();
+    }
+
     /**
-     * Undoes updateSelectedCount and re-enables the manager button, which the second manager tap
-     * disabled.
+     * Undoes updateSelectedCount, closes an open removal question and re-enables the manager
+     * button, which requestRemoval disabled.
      */
     public final void resetManagerState() {
+        dismissRemoveDialog();
         mTextViewManager.setText(R.string.manager);
         mTextViewManager.setEnabled(true);
         mSelectAll.setVisibility(View.GONE);
@@ -121,21 +161,15 @@
                 finish();
                 break;
             case R.id.tv_manager:
-                // First tap enters selection mode; the second disables the button until a cmd 2
-                // event reaches resetManagerState, and posts cmd 1 with page "0", the tab this
-                // activity's fragment was created with.
+                // First tap enters selection mode; a later one asks before removing the selected
+                // members, or with none selected posts the request at once, which is the cancel.
                 if (!memberFragment.isSelectMode()) {
                     updateSelectedCount(0);
                     memberFragment.setSelectMode(true);
+                } else if (selectedCount > 0) {
+                    confirmRemoval();
                 } else {
-                    mTextViewManager.setEnabled(false);
-
-                    final Event event = new Event<>("EVENT_TYPE_FAMILY_MEMBER_EDIT");
-                    final EditCmdBean cmdBean = new EditCmdBean();
-                    cmdBean.setPage(String.valueOf(0))
-                            .setCmd(1);
-                    event.setData(cmdBean);
-                    EventBus.getInstance().post(event);
+                    requestRemoval();
                 }
                 break;
             case R.id.tv_select_all:
